A task record hands out its start time, creation time, recipient name and recipient phone only as raw values. Which one to show when the preferred value is blank is left to each screen, so the same choice can be written differently in different places. The record itself should be able to answer both questions. Existing getters must keep returning exactly what they do today.

TaskItem returns its fields as they are stored. getStarttime gives back starttime even when it is null or an empty string, and getReceivePhone gives back the phone with no hint that it stands in for a missing name. The substitution therefore happens outside: the work record detail screen shows the creation time when the start time is empty, and the collision record detail screen shows the phone when the recipient name is empty. Both choices depend only on data the task already holds, so each is a rule about a task that happens to live in an activity.

I want those two rules next to the fields they read. Changing getStarttime itself to fall back would be shorter, but it would hide the fact that a task has no start time, and any caller that needs the raw value would silently get something else. So the plain getters stay as they are and two separate methods, displayStartTime and displayReceiver, give the value to show. Both rules have the same shape, a preferred string with a fallback, so they share one private helper, firstFilled, instead of repeating the condition.

The names deliberately leave out the usual get prefix. The object is probably filled from a server response by a JSON library, and some such libraries treat every getter as a property. A method called getDisplayStartTime could then turn up as an extra value if a task were ever written out again. Without the prefix, that risk is avoided, and no field is introduced or renamed, so what is read from the response is unaffected.

Take a task whose starttime is "" and whose createtime is "2020-03-01 08:00". Today getStarttime returns "" and the caller has to notice that and ask for the other value; displayStartTime returns "2020-03-01 08:00" directly, while getStarttime still returns "". With starttime "2020-03-02 09:30" both return that string. For a null receiveName and a receivePhone of "555-0100", displayReceiver returns "555-0100"; with the name "Site office" it returns the name. If both values are blank, the fallback comes back untouched, so the result can still be null or empty, which is also what a plain conditional in a screen yields.

The helper counts null and zero-length strings as blank and nothing else, so a string of spaces is kept as a real value. The screens use AppUtil.isEmpty for their own test, and whether that is equally strict still has to be checked before they move over to these methods; until then they go on working with the raw getters. A unit test should pin down the null, empty and filled cases for each preferred value, the case where both are blank, and that the raw getters do not pick up the fallback.

@@ -73,6 +73,14 @@
         return starttime;
     }
 
+    /**
+     * The time to show as the start of the task: the start time, or the creation time while the
+     * start time is blank. It has no "get" prefix so that it is not taken for a stored property.
+     */
+    public String displayStartTime() {
+        return firstFilled(starttime, createtime);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -99,6 +107,25 @@
 
     public String getReceivePhone() {
         return receivePhone;
+    }
+
+    /**
+     * The text to show for the recipient: the name, or the phone while the name is blank. It has
+     * no "get" prefix for the same reason as displayStartTime.
+     */
+    public String displayReceiver() {
+        return firstFilled(receiveName, receivePhone);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, and fallback otherwise. The fallback is
+     * returned as it is, so the result can still be null or empty.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getReply() {
